The test device can only watch. It reports the notifications, toasts, badges and dialogs the app produces, but a test cannot act on them the way a user would. It cannot open a notification or one of its buttons, answer a dialog, or press back to leave a screen. So the paths that begin with a user's touch go untested: a GCM notification opening the game, a store screen being cancelled, a confirmation being accepted. The device should let a test perform these user actions. It should then settle and report what followed, just as it does after anything the app starts.

The harness has a clear division of labour. `start` builds MainActivity and installs the capturing `System.out`. `settle` loops until nothing is left to do: it idles the main looper, launches started activities, runs started services, tears down finishing activities and hands results back to callers. `report` then turns everything new into lines in `shown`. Every one of those steps reacts to the app. None of them lets the test play the user. The only user-like entry points are `pauseMain` and `resumeMain`, and they touch only the bottom activity.

That leaves three gaps, all visible in `report` itself. A notification is printed with its title, text and number, but its `contentIntent` and its `actions` are never used. A dialog is printed with its message, but nothing can click its buttons. An activity launched on top, such as the store's purchase screen that `launch` wires to `resultTo`, can only leave if the app finishes it. The user's most common way out, the back button, is missing. These are all the same missing piece: the user's side of the device.

I want three public entry points. `tap(title)` opens a notification and `tap(title, action)` presses one of its action buttons. `press(which)` clicks a dialog button. `back()` presses back. Each records what the user did in `shown` and then calls `settle`, so the consequences appear in the same order and format the tests already assert on.

For notifications, the obvious choice would be to call `PendingIntent.send()` and let Robolectric perform the start. I prefer to read the pending intent through its shadow instead. `shadowOf(pi).getSavedIntent()` gives the intent, and `isActivityIntent`, `isServiceIntent` and `isForegroundServiceIntent` say what kind it is. The file then routes it through its own machinery: `launch` for an activity and `runService` for a service. That keeps one code path for how activities appear and what `shown` says about them ("started X ..."). It also avoids depending on how the framework code treats an activity start from the application context without a new-task flag, which I would otherwise still have to check. The foreground-service predicate should exist in the Robolectric version that provides `ShadowPausedAsyncTask`, but that is probably so rather than certain.

Broadcast pending intents need care. A notification's action or delete intent is typically explicit, naming one of the app's own receivers, and such a receiver is usually declared in the manifest rather than registered at run time. Sending it with `app().sendBroadcast` would reach registered receivers only. So when `classOf` resolves the component to a `BroadcastReceiver` subclass, I instantiate it and call `onReceive(app(), intent)`, which is how the system delivers an explicit broadcast. Anything else goes to `sendBroadcast`. In that case the intent also lands in `getBroadcastIntents`, so a badge update sent that way is reported by the existing badge loop. Instantiation errors are wrapped in `IllegalStateException`, catching plain `Exception` like `classOf` does. The file sticks to pre-diamond generics, so I avoid multi-catch as well.

Finding the notification by title matches what the tests already see. The shown line is built from `EXTRA_TITLE`, so a test that asserts "notification T: hi (number 0)" will naturally call `tap("T")`. I compare with `String.valueOf` on the `CharSequence`, because titles are often spans or plain strings. Looking it up needs the notification manager. `report` already fetches it inline, so I move that into a small `notifications()` helper used by both `report` and the lookup. That keeps one way of reaching it, and `report`'s output stays the same.

A missing notification, a missing action, or a null content intent is a mistake in the test, not something to skip quietly. Each of these throws `IllegalStateException` with the title in the message, so the failure names what was asked for. The same goes for `press` when no `AlertDialog` is showing, or when the requested button is null or not visible. `AlertDialog` hides the buttons it was given no text for, so pressing a negative button on an OK-only dialog should fail rather than do nothing.

For `press`, the dialog is `ShadowDialog.getLatestDialog()`, the same one `report` prints. I call `getButton(which)` with the `DialogInterface.BUTTON_*` constants and then `performClick()`. The platform's alert controller posts the listener call and the dismissal to the main looper. That is why `settle` must run afterwards: its first step idles the main looper. The shown line is "pressed " plus the button's text, which is more telling in assertions than the constant's number.

For `back`, a showing dialog takes the key first, as on a real device, so `Dialog.onBackPressed()` is called. That cancels the dialog if it is cancelable. Otherwise `top().onBackPressed()` runs. By default that calls `finish()`, which is exactly what `settle` already detects through `isFinishing`. No new teardown logic is needed: the activity is paused, stopped and destroyed, "finished X" is shown, and a waiting caller in `resultTo` gets `callOnActivityResult` with the request code of its last intent sender request and the finished activity's result code. For an activity that set no result, that code is `RESULT_CANCELED`, which is the store-cancel case. The activity below is then restarted and resumed by the existing `i == stack.size() && i > 0` branch.

Here is an example. The stack holds MainActivity with a purchase screen on top that was started through `startIntentSenderForResult`. Today a test can only wait for the screen to finish itself. With `back()`, `shown` gains "back on" plus the screen's simple name, then "finished" plus that name. MainActivity then receives its result with code 0 and is resumed. If MainActivity itself is on top, the same call finishes it and empties `stack`. `settle` copes with that, because the resume branch requires `i > 0`. A later `top()` would fail, which is correct for a device whose only activity is gone.

Second example: the GCM test's notification titled "T". Today it yields "notification T: hi (number 0)". After `tap("T")`, `shown` gains "tapped T". If the content intent names an activity of the app, that is followed by "started" plus the class name and extras, because the intent goes through `launch`, and then whatever the launched activity produces. A broadcast intent naming the app's receiver calls its `onReceive` directly, and anything it posts shows up after `settle`.

One thing I leave alone is auto-cancel. The shadow notification manager does not link a `Notification` back to its id, so I cannot cancel it cleanly. A tapped notification therefore stays in `getAllNotifications`. Because `seen` already holds it, `report` does not print it twice, so `shown` stays accurate about what newly appeared. I also leave `report`'s dialog line and the other existing texts untouched, since the tests compare `shown` exactly.

The class comment says the device plays Android's part and prints what it shows. It should now also say that the caller can act on it as the user. I add the three imports this needs: `PendingIntent`, `BroadcastReceiver` and `Button`.

Tests should pin down a few cases. Tapping the GCM notification produces "tapped T" followed by the launch line. `back()` on a store screen gives MainActivity a cancelled result and leaves MainActivity on top. `press(DialogInterface.BUTTON_POSITIVE)` on a shown alert produces "pressed" plus its label and runs the listener. Asking for a title that does not exist throws rather than passing silently.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +48,10 @@
 /**
  * Plays Android's part around the app under Robolectric, for the tests and the README's start:
  * starts MainActivity as the launcher does, launches the activities and services that the app
- * starts, destroys finished activities, and prints what the device then shows. Unity's part is the
- * caller's; what Unity receives (the UnityPlayer stand-in prints it) is kept in {@link #unity}.
+ * starts, destroys finished activities, and prints what the device then shows. The caller can act
+ * on it as the user does: tap a notification or one of its buttons, press a dialog's button, press
+ * back. Unity's part is the caller's; what Unity receives (the UnityPlayer stand-in prints it) is
+ * kept in {@link #unity}.
  */
 public final class Device {
 
@@ -133,6 +138,65 @@
 	}
 
 	/**
+	 * Taps the notification titled inTitle, as the user does in the notification shade: what its
+	 * content intent names is started (an activity or a service) or sent (a broadcast), then the
+	 * device settles.
+	 */
+	public static void tap(String inTitle) {
+		Notification n = notification(inTitle);
+		show("tapped " + inTitle);
+		send(n.contentIntent, "notification " + inTitle);
+	}
+
+	/** Taps the button titled inAction on the notification titled inTitle, then the device settles. */
+	public static void tap(String inTitle, String inAction) {
+		Notification n = notification(inTitle);
+		if (n.actions != null) {
+			for (Notification.Action a : n.actions) {
+				if (inAction.equals(String.valueOf(a.title))) {
+					show("tapped " + inTitle + " / " + inAction);
+					send(a.actionIntent, "action " + inAction + " of notification " + inTitle);
+					return;
+				}
+			}
+		}
+		throw new IllegalStateException("notification " + inTitle + " has no action " + inAction);
+	}
+
+	/**
+	 * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+	 * dialog on screen, as the user does, then lets the device settle.
+	 */
+	public static void press(int inWhich) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing()) throw new IllegalStateException("no dialog on screen");
+		Button b = ((AlertDialog) d).getButton(inWhich);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the dialog has no button " + inWhich);
+		}
+		show("pressed " + b.getText());
+		b.performClick();
+		settle();
+	}
+
+	/**
+	 * Presses the back button: a dialog on screen gets it first (and is cancelled if it may be),
+	 * otherwise the activity on top does (by default it finishes, gives its result to the one that
+	 * waits for it, and the one below comes back). Then the device settles.
+	 */
+	public static void back() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			show("back on dialog");
+			d.onBackPressed();
+		} else {
+			show("back on " + top().getClass().getSimpleName());
+			top().onBackPressed();
+		}
+		settle();
+	}
+
+	/**
 	 * Lets the device run until nothing is left to do: the main looper, started activities and
 	 * services, finished activities; then prints what appeared.
 	 */
@@ -207,13 +271,51 @@
 		}
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification on the device titled inTitle. */
+	private static Notification notification(String inTitle) {
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			if (inTitle.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+		}
+		throw new IllegalStateException("no notification " + inTitle);
+	}
+
+	/**
+	 * Does what a pending intent of the app holds, as the system does when the user taps it: starts
+	 * the activity or service, or delivers the broadcast; then lets the device settle.
+	 */
+	private static void send(PendingIntent inIntent, String inWhat) {
+		if (inIntent == null) throw new IllegalStateException(inWhat + " opens nothing");
+		Intent intent = shadowOf(inIntent).getSavedIntent();
+		if (shadowOf(inIntent).isActivityIntent()) {
+			launch(intent);
+		} else if (shadowOf(inIntent).isServiceIntent() || shadowOf(inIntent).isForegroundServiceIntent()) {
+			runService(intent);
+		} else {
+			Class<?> cls = classOf(intent);
+			if (cls != null && BroadcastReceiver.class.isAssignableFrom(cls)) {
+				// An explicit broadcast goes to the app's receiver, declared in the manifest or not.
+				try {
+					((BroadcastReceiver) cls.newInstance()).onReceive(app(), intent);
+				} catch (Exception e) {
+					throw new IllegalStateException(inWhat + ": " + cls.getSimpleName() + " cannot receive", e);
+				}
+			} else {
+				app().sendBroadcast(intent);
+			}
+		}
+		settle();
+	}
+
 	private static void report() {
 		// The Kakao plug-in's log (STZLog), whose debug lines ENABLE_DEBUG turns on and off.
 		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("kakao.plugin")) {
 			if (seen.add(l)) show("log " + "??VDIWEA".charAt(l.type) + "/" + l.tag + ": " + l.msg);
 		}
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
 			if (seen.add(n)) {
 				show("notification " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
 						+ n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT))
